Choosing the default map center is hard to follow. The code declares an unassigned variable, fills it in across nested else branches and switch cases that each need a break, and only returns it at the bottom. The Hong Kong point for GCJ02 is also spelled out twice, while the Beijing choice handles the same fallback once.

Please make the selection read top to bottom, with each outcome evident where it is decided and both cities laid out alike. This is a readability cleanup only: every configuration and coordinate type must give the same center as today.

getDefaultCenter has only a few possible outcomes, but its shape hides them. It declares center without a value, then assigns it in the branch for a missing config, in the branch for a compass URL on another host, and in three switch cases. The single return sits after all the closing braces. To learn what a missing config produces, I have to read the assignment and then check that nothing further down touches the variable. The Hong Kong switch ends up two else levels deep, although by that point every other possibility has already been settled.

The cause is the single-exit habit: one local, one return. Here it buys nothing, because no work happens between the assignment and the return; there is no cleanup, no logging and no adjustment of the chosen point. getDefaultCenterWithoutCompassData follows the same pattern on a smaller scale, with a local that exists only to carry a constant from a case label to the last line. Returning directly at each decision fits both methods, and doing only one of them would leave two styles for what is really the same choice.

In getDefaultCenter I turn the two Beijing conditions into early returns. The missing config or missing base host is dealt with first, then the compass URL is parsed, then the host mismatch returns. What remains is the Hong Kong case, which no longer needs an else around it. The order matters: config.getUrl() must only run once config is known to be non-null, and the early return guarantees that just as the else does now. Joining both Beijing conditions into one expression is tempting, but it would need the parsing squeezed into the condition, and the two separate reasons for choosing Beijing would blur together.

The Hong Kong switch currently lists GCJ02 and default separately, both giving HK_GCJ02. The Beijing helper already stacks GCJ02 on top of default, so I use that arrangement for both: WGS84 has its own return, everything else shares one. The comment about other coordinate types falling back to GCJ02 still holds and moves next to the shared label. The comments on exact host comparison and on the custom compass also stay true, so they keep their place beside the condition they explain.

I considered replacing the switches with a conditional on CoordinateType.WGS84, which would be shorter still. The catch is a null coordinate type: a switch on a null enum throws a NullPointerException, whereas a comparison would quietly pick the GCJ02 point. Whether options can ever carry a null type is something I would have to check elsewhere, and a readability change should not alter that answer anyway. Keeping the switch keeps the exception. Since every path through each switch now returns and a default is present, the compiler accepts the methods without a trailing return.

Two inputs show that the results hold. With no compass config and coordinate type WGS84, the present code assigns the helper's result to center, the helper yields BEIJING_WGS84, and that comes back at the end; afterwards the first condition returns the same BEIJING_WGS84 at once. With a config whose URL has exactly the base host and type GCJ02, the present code goes through both else branches, assigns HK_GCJ02, breaks and returns it; afterwards neither early return fires and the shared GCJ02 and default label returns HK_GCJ02.

Callers should notice nothing. Both signatures stay, and getDefaultCenter remains public and static. The reporting code, which I know calls this class, only asks for the map key and whether it is valid, so it does not depend on center selection at all.

A test should pin the choice as a small table: missing config, a different host, a subdomain of the base host, and the exact base host, each with WGS84 and GCJ02. The first three rows expect the Beijing constants and the last the Hong Kong ones. The subdomain row is worth having because the exact comparison is easy to loosen by accident. Such a test probably needs an environment with a working android.net.Uri and some way to set the compass config through MapsInitializer.

@@ -82,49 +82,39 @@
     }
 
     public static LatLng getDefaultCenter(MapViewOptions options) {
-        LatLng center;
         CoordinateType coordinateType = options.getCoordinateType();
         CompassConfig config = MapsInitializer.getCompassConfig();
         Uri baseUrl = Uri.parse("https://lbsapi.maps.example/");
         if (config == null || baseUrl.getHost() == null) {
-            center = getDefaultCenterWithoutCompassData(coordinateType);
-        } else {
-            Uri compassUrl = Uri.parse(config.getUrl());
-            // Hosts are compared exactly, so a compass URL on any other host, including a
-            // subdomain of the base host, takes the Beijing path.
-            if (compassUrl == null || !baseUrl.getHost().equals(compassUrl.getHost())) {
-                // Use beijing center while custom compass is set
-                center = getDefaultCenterWithoutCompassData(coordinateType);
-            } else {
-                // default compass host: use the Hong Kong center
-                switch (coordinateType) {
-                    case GCJ02:
-                        center = MapConstants.HK_GCJ02;
-                        break;
-                    case WGS84:
-                        center = MapConstants.HK_WGS84;
-                        break;
-                    // Coordinate types other than GCJ02 and WGS84 fall back to the GCJ02 point,
-                    // matching the Beijing branch below.
-                    default:
-                        center = MapConstants.HK_GCJ02;
-                }
-            }
+            return getDefaultCenterWithoutCompassData(coordinateType);
         }
-        return center;
+        Uri compassUrl = Uri.parse(config.getUrl());
+        // Hosts are compared exactly, so a compass URL on any other host, including a
+        // subdomain of the base host, takes the Beijing path.
+        if (compassUrl == null || !baseUrl.getHost().equals(compassUrl.getHost())) {
+            // Use beijing center while custom compass is set
+            return getDefaultCenterWithoutCompassData(coordinateType);
+        }
+        // default compass host: use the Hong Kong center
+        switch (coordinateType) {
+            case WGS84:
+                return MapConstants.HK_WGS84;
+            // Coordinate types other than GCJ02 and WGS84 fall back to the GCJ02 point,
+            // matching the Beijing branch below.
+            case GCJ02:
+            default:
+                return MapConstants.HK_GCJ02;
+        }
     }
 
     private static LatLng getDefaultCenterWithoutCompassData(CoordinateType coordinateType) {
-        LatLng center;
         switch (coordinateType) {
             case WGS84:
-                center = MapConstants.BEIJING_WGS84;
-                break;
+                return MapConstants.BEIJING_WGS84;
             case GCJ02:
             default:
-                center = MapConstants.BEIJING_GCJ02;
+                return MapConstants.BEIJING_GCJ02;
         }
-        return center;
     }
 
 }
